The order contract in the model layer is all or nothing. A screen that only pays for an order, only handles its evaluations, or only deals with rejecting and refunding it has to depend on every order request there is, and a stand-in for a test has to implement them all. We want code to be able to depend on just the payment, evaluation or refund requests. Orderable must go on offering every request it offers today, with the same signatures, so that existing implementers and callers compile and behave as before.

Orderable is one flat interface. It opens with addEvaluation and receipt, goes on through evaluations, express lookup, rejection and order counts, and ends with payment, re-evaluation and getStatusCount. The order of the methods follows no theme: addEvaluation and getEvaluations sit near the top, while submitOneReEvaluation and submitAllReEvaluations are near the bottom, and getRejectReasons is separated from reject and refund. Nothing smaller than the whole can be named as a type.

The cost falls on whoever needs a slice of it. Take a payment flow whose only dealings with the model are getPrePayConf, payOrder and getPayStatus. Today its field has to be typed Orderable, which says nothing about how little it uses. If I want a stub that answers getPayStatus("T100") with a canned Result, that stub must also supply bodies for addEvaluation, receipt, reject and everything else, although none of them can matter to the case.

I want three narrower contracts beside Orderable, with Orderable extending all of them. Payable holds the three payment requests, Evaluable holds the two evaluation and two re-evaluation requests, and Refundable holds getRejectReasons, reject and refund. What stays directly in Orderable is the order itself: receipt, reminders, express, address, closing, detail, listing and counts. With that, the stub for getPayStatus("T100") implements Payable and has three methods to write, and the payment flow can declare the type it really needs.

The alternative would be to cut Orderable down and have implementers list several interfaces. I reject that because MallModelRepository implements MallModelContact.Orderable by name, and any caller holding an Orderable would lose methods. Extending keeps the full set reachable through the old name. A call such as refund("42") on an Orderable variable resolves to the inherited declaration with the same parameter and the same Observable<Result> return, so it runs the same implementation as before. Adding methods with default bodies is no help either, since the trouble is the width of the type and not a missing operation.

For implementers nothing is required. A class that declares Orderable must still provide every method, and each existing @Override is still valid, because an inherited abstract method counts just as a declared one does. Such a class is also a Payable, an Evaluable and a Refundable without any further declaration, so the repository can be handed straight to code that asks for a narrow contract. The three new interfaces share no method with one another or with what remains in Orderable, so no inherited signature can clash.

Already compiled call sites are safe as well. An interface call on Orderable is resolved through its superinterfaces, so a reference to Orderable.payOrder still finds the method. The one visible difference would be for reflection that asks Orderable for its declared methods alone, as the moved ones now belong to the parents. I think it unlikely that anything does this with a plain model contract that carries no request annotations, though a quick search for it is still worth doing.

The comments need care, because one of them covers two methods that now part ways. The note above payOrder says that payOrder and submitOneReEvaluation take a raw Map whose key and value types are not checked. Once the second lives in Evaluable, that sentence would point a reader at a method in another interface, so each of the two gets its own short version. The description of raw and typed Result returns on Orderable is just as true of the inherited requests, and I extend it to say so and to point towards the narrow contracts.

I leave the raw Map parameters alone. Tightening them is tempting while I am at these two methods, but it could stop a caller with an oddly typed map from compiling, and it does nothing for the purpose here. Likewise getStatusCount only changes position: it moves up beside getOrderNum, where the other count request is, because the part after it now belongs to Payable and Evaluable. Order of declaration has no meaning to callers.

What a test should pin down is mostly the shape of the types. A small stub implementing only Payable should compile with its three methods and return its canned Result for getPayStatus("T100"). A mock of Orderable should be assignable to each of the three narrow types, and calling reject, addEvaluation or payOrder through the narrow type should reach the same object as calling it through Orderable. The strongest check is simply that the existing implementers build with no change of their own.

@@ -29,16 +29,13 @@
 
     /**
      * Raw Result returns carry no typed payload, while the typed ones fix what the data layer's
-     * Consumer gets.
+     * Consumer gets. The same holds for the payment, evaluation and refund contracts it extends;
+     * depend on one of those where nothing else of an order is needed.
      */
-    interface Orderable {
-        Observable<Result> addEvaluation(Evaluation evaluation);
-
+    interface Orderable extends Payable, Evaluable, Refundable {
         Observable<Result> receipt(String orderId, String shopId);
 
         Observable<Result> remindOrderSend(String orderId);
-
-        Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String orderId);
 
         Observable<Result<LogisticsBean>> getExpress(String orderId);
 
@@ -46,35 +43,57 @@
 
         Observable<Result> closeOrder(String orderId);
 
-        Observable<Result> reject(OrderRejectInfo rejectInfo);
-
-        Observable<Result> refund(String orderId);
-
         Observable<Result<Order.OrderDetail>> getOrderDetail(String shopId, String orderId);
 
         Observable<Result<Order>> getShopOrders(String shopId, String startTime, String orderNo, String productName);
-
-        Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons();
 
         /**
          * The data contract receives this typed payload through a raw Consumer.
          */
         Observable<Result<OrderNum>> getOrderNum();
 
+        Observable<Result<List<Number>>> getStatusCount(String shopId);
+    }
+
+    /**
+     * Requests for paying an order: the payment rule, the payment itself and its status.
+     */
+    interface Payable {
         Observable<Result<OrderPayRule>> getPrePayConf(String identifier, String type);
 
         /**
-         * payOrder and submitOneReEvaluation take a raw Map, so key and value types are not
-         * checked at compile time.
+         * Takes a raw Map, so key and value types are not checked at compile time.
          */
         Observable<Result<PayParams>> payOrder(Map map);
 
         Observable<Result> getPayStatus(String tradeNo);
 
+    }
+
+    /**
+     * Requests for evaluating an order and for following up on its evaluations.
+     */
+    interface Evaluable {
+        Observable<Result> addEvaluation(Evaluation evaluation);
+
+        Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String orderId);
+
+        /**
+         * Takes a raw Map, so key and value types are not checked at compile time.
+         */
         Observable<Result> submitOneReEvaluation(Map map);
 
         Observable<Result> submitAllReEvaluations(ReEvaluationData reEvaluationData);
+    }
 
-        Observable<Result<List<Number>>> getStatusCount(String shopId);
+    /**
+     * Requests for rejecting or refunding an order, with the reasons to choose from.
+     */
+    interface Refundable {
+        Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons();
+
+        Observable<Result> reject(OrderRejectInfo rejectInfo);
+
+        Observable<Result> refund(String orderId);
     }
 }
